Endpoint parsing is too lenient and its errors say too little. Text after a bracketed IPv6 address that is not ":port", as in "[fd00::1]x", is silently dropped. A non-numeric port fails with a bare number-format message that never mentions the endpoint. Both should fail clearly and name the endpoint.

Today parseEndpoint finds the closing bracket and reads a port only when the next character is ':'. Anything else after ']' is ignored, so "[fd00::1]x" and "[fd00::1]" both give host fd00::1 with a null port. When the port is present but not a number, Integer.valueOf throws its stock NumberFormatException, whose text says only "For input string" with the port. Inside parse this matters little, because peerOf catches IllegalArgumentException and reports INVALID_ENDPOINT_FORMAT with the whole endpoint. But parseEndpoint is also public, and NetworkHelpers and the wgconfig Endpoint code call it directly. For those callers a typo is either swallowed or reported without saying which endpoint was wrong.

I want trailing text after ']' other than ":port" to be refused with an IllegalArgumentException that names the endpoint, as the unclosed-bracket case already does. A non-numeric port should still throw NumberFormatException, so any caller catching that type keeps working. Its message should name both the port and the endpoint, and it should keep the original exception as the cause. I considered making parseEndpoint throw ConfigException instead. But peerOf deliberately maps IllegalArgumentException to INVALID_ENDPOINT_FORMAT, and the direct callers are not parsing a config, so staying with IllegalArgumentException and its subclass fits both.

Some cases must not change. "[fd00::1]" with nothing after the bracket still gives no port. "[fd00::1]:" and "host:" still give a null port, because an empty port is checked before any conversion. Unbracketed "fd00::1" is still kept whole as the host. For parse the outcome is the same as before. "[fd00::1]x" used to reach the null-port check and fail as INVALID_ENDPOINT_FORMAT, and now it fails in parseEndpoint and is mapped by the same catch to the same error type, field and value. The comment on the bracket branch describes the old ignoring behaviour, so it needs rewriting.

For example, "[fd00::1]x" now throws "Unexpected text after ] in endpoint [fd00::1]x" instead of returning host fd00::1 with no port. "vpn.example:abc" now throws a NumberFormatException reading "Port \"abc\" is not a number in endpoint vpn.example:abc" instead of "For input string: \"abc\"". A test should pin both messages, and check that "[fd00::1]" and "[fd00::1]:51820" parse as before.

@@ -313,9 +313,14 @@
             int close = value.indexOf(']');
             if (close < 0) throw new IllegalArgumentException("Unclosed [ in endpoint " + endpoint);
             host = value.substring(1, close);
-            // Anything after ']' other than ':' is ignored, so "[fd00::1]" and "[fd00::1]x" both
-            // give no port.
-            if (value.length() > close + 1 && value.charAt(close + 1) == ':') port = value.substring(close + 2);
+            // Only ":port" may follow ']'. "[fd00::1]" gives no port, while "[fd00::1]x" is refused
+            // rather than read as having no port.
+            if (value.length() > close + 1) {
+                if (value.charAt(close + 1) != ':') {
+                    throw new IllegalArgumentException("Unexpected text after ] in endpoint " + endpoint);
+                }
+                port = value.substring(close + 2);
+            }
         } else {
             int colon = value.lastIndexOf(':');
             // A colon is taken as the port separator only when it is the only colon. An
@@ -328,7 +333,17 @@
             }
         }
         // An empty port, as in "host:", becomes null. A non-numeric port throws
-        // NumberFormatException from Integer.valueOf.
-        return new zj.j_2(host, port == null || port.isEmpty() ? null : Integer.valueOf(port));
+        // NumberFormatException naming the endpoint, with the Integer.valueOf failure as cause.
+        Integer number = null;
+        if (port != null && !port.isEmpty()) {
+            try {
+                number = Integer.valueOf(port);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException("Port \"" + port + "\" is not a number in endpoint " + endpoint);
+                named.initCause(e);
+                throw named;
+            }
+        }
+        return new zj.j_2(host, number);
     }
 }
